A dialog whose confirm button starts disabled because nothing has been entered gets that button enabled anyway once its countdown runs out, so an empty value can be confirmed. The end of the countdown should leave the button enabled only when confirming is allowed at that moment.

When setupButtons runs, the right button is enabled only if confirmEnabled is true or callbackData already holds non-empty text. If rightButtonText is set and countdownSeconds is above zero, startCountdown then disables the button and, on termination, hands it to resetButtonText, which restores the label and calls setEnabled(true) unconditionally. The countdown therefore forgets the rule that setup applied a moment earlier.

Take confirmEnabled false, callbackData null, three seconds and the text "OK". Today the label counts from "OK(3s)" to "OK(0s)", then reads "OK" on an enabled button, though nothing has been entered. With the rule evaluated again at the end, the label still returns to "OK" but the button stays disabled. If callbackData is "a" by then, or confirmEnabled is true, the button ends up enabled, as it does now.

I want one check shared by setup and countdown end. Remembering the button's state from before the countdown would be simpler, but it goes stale if a value arrives while the seconds run. resetButtonText is public and static, so it cannot read the dialog's fields, and I leave it as it is and correct the state right after it. Both calls run after observeOn the main thread, so no tap can land between them. startCountdown is public too and accepts any button, so the rule applies only when that button is rightButton; any other button is still simply re-enabled.

The present check casts callbackData to String. Evaluating that later is riskier, because the field is an Object and a selection could probably put something else in it before the countdown ends. I use toString() instead, which gives the same answer for strings; a non-String value present at setup with confirmEnabled false now counts by its text rather than throwing ClassCastException. A dialog that sets confirmEnabled to false and relies on the countdown alone to enable the button would change, so subclasses deserve a check. Tests should pin the empty, filled and confirmEnabled true cases at countdown end, plus a button other than rightButton.

@@ -490,10 +490,9 @@
                 rightButton.setTextColor(rightButtonColor);
             }
         }
-        // callbackData is cast to String here, so it must be null or a String when the buttons are
-        // set up. The right button starts enabled if confirmEnabled is true or callbackData
-        // already holds non-empty text; a countdown started below disables it until it ends.
-        rightButton.setEnabled(confirmEnabled || (callbackData != null && !StringUtils.isEmptySting((String) callbackData)));
+        // A countdown started below disables the right button again; the same check decides its
+        // state once that countdown ends.
+        rightButton.setEnabled(isConfirmAllowed());
         // The countdown starts only when rightButtonText is non-empty, because its labels are
         // built from the text set here.
         if (!TextUtils.isEmpty(rightButtonText)) {
@@ -565,7 +564,8 @@
         if (btn == null || countdownSeconds <= 0) {
             return;
         }
-        // The button stays disabled for the whole countdown and is re-enabled by resetButtonText.
+        // The button is disabled when the countdown starts. At the end resetButtonText re-enables
+        // it, except that the right button stays disabled while confirming is not allowed.
         btn.setEnabled(false);
         // intervalRange emits countdownSeconds + 1 ticks from 0, the first with no delay. Example
         // with 3 seconds and text "OK": "OK(3s)", "OK(2s)", "OK(1s)", "OK(0s)", then "OK" again.
@@ -577,9 +577,21 @@
                 .compose(countdownHelper.createDisposable(String.valueOf(btn.hashCode())))
                 .map(BaseResponse::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> resetButtonText(btn, originText))
+                .doOnTerminate(() -> {
+                    resetButtonText(btn, originText);
+                    if (btn == rightButton) {
+                        btn.setEnabled(isConfirmAllowed());
+                    }
+                })
                 .subscribe(new BaseObserver<>((IObserverCallBack<Long>) response ->
                         updateCountdownText(originText, countdownSeconds, btn, response)));
+    }
+
+    /**
+     * True if confirmEnabled is set or callbackData already holds a value with non-empty text.
+     */
+    private boolean isConfirmAllowed() {
+        return confirmEnabled || (callbackData != null && !StringUtils.isEmptySting(callbackData.toString()));
     }
 
     /**
